When the base currency of a portfolio changes, the status bar ignores most other events delivered in the same set, so a reset or a removed position arriving with it never reaches the panel. For a portfolio excluded from margin, the currency event does nothing itself and still blocks the others. Every event in a set should take effect, unless the portfolio is closed. A margin setting change that coincides with a refresh should lead to one forced margin request, not one that is invalidated straight away. A full refresh should also repaint the panel.

The listener receives a whole set of PoEvent values per call, but it does not treat the set as a whole. The BASE_CURRENCY test has an else, and the value, margin and refresh steps live in that else. As soon as BASE_CURRENCY is in the set, none of those steps run, whatever else the set contains. The comment above the test says so openly: a base currency change ends the processing of this event set.

For a portfolio that takes part in margin, one can argue that updateMarginInfo and updateDisplay cover part of what is lost. They cannot cover all of it from here: the comment on RESETED says it clears every tab's aggregation model, and that happens only in the else branch. For an excluded portfolio there is no such argument. The inner test on isMarginExcluded fails, nothing is updated, and the else is still skipped, so the set simply vanishes.

Take the set BASE_CURRENCY and POSITION_REMOVED on an excluded portfolio. Under the present lines the outer condition is true, the inner one false, and no panel call follows from either event. Under the new lines the currency event still does nothing, but the set then goes on to the refresh branch, refreshPanel runs, and the panel is repainted. The same set on a portfolio that is not excluded rebuilds the margin info and the display first, then invalidates the margin if it is shown, and refreshes.

The second weakness is the order of the margin calls. A change of MARGIN_TYPE, MARGIN_MODE or IB_ENTITY calls requestMargin with true near the top of the method. If the same set carries, say, POSITION_SIZE_CHANGED, the later branch calls invalidateMargin and then refreshPanel, which calls requestMargin again with false. So the forced request is issued first, invalidated next, and followed by an unforced one. What the panel does with that sequence probably depends on timing, and I do not want the listener to rely on it.

With margin shown and the portfolio not excluded, MARGIN_TYPE plus POSITION_SIZE_CHANGED therefore gives three margin calls today: request with true, invalidate, request with false. I want two: invalidate, then request with true. The forced flag must survive because the setting has changed, and the request must come last because it should describe the portfolio after everything else in the set has been applied.

That leads me to note the need for a forced margin where the settings are tested, in a local boolean, and to send the request later. The exclusion test belongs in that boolean, since it decides whether forcing is allowed at all. The test on isMarginShown stays at the place where the request is sent. This keeps a detail of today's behaviour: an excluded portfolio that gets a refresh still issues the unforced request when margin is shown, exactly as refreshPanel does now.

For the currency part I considered simply dropping the else and letting its body run on in the same method. That works, but the method is already long, and its closing steps would then have to know whether a refresh took place. Moving the body into a private method called updateValues is cleaner. It takes the portfolio, the events and the forced flag, and returns whether the panel needs a repaint. The listener method then reads as a short sequence: closing, settings, currency, values, repaint.

Another way would be to pick out particular events, such as RESETED, and let only those through beside BASE_CURRENCY. I reject that, because each new event type would raise the question again, and the excluded case would still need its own exception. Processing the set completely is the simpler rule, and the currency step only has to come ahead of the value steps. The order matters: the currency step can set the margin report to null, and a margin update in the same set should land after that, not before it.

The margin request then has exactly two possible places, and they exclude each other. If the set causes a refresh, refreshPanel sends it with the forced flag passed in. If it does not, a last branch sends the forced request when margin is shown. MARGIN_MODE on its own thus still gives one requestMargin with true, and SHOULD_REFRESH on its own still gives one with false. BASE_CURRENCY on its own still sends none directly from this listener, and I leave that alone.

The repaint is the third point. The refresh branches call refreshPanel but never set change, so a set holding only CONTRACT_RISK_CHANGED updates the portfolio info, the net liquidation value and the risk info and then skips revalidate and repaint. Swing components often repaint themselves when their text changes, so this may go unnoticed, but the listener keeps a flag for precisely this purpose, and the widest update it makes should set it. A margin request without a refresh still does not set the flag, because nothing has been drawn at that point.

A closed portfolio stays outside all this. That branch returns before the settings are looked at, and it should, because there is no sense in refreshing a portfolio that has gone. StatusBarView registers the listener by passing itself to the constructor and handing the result to addListener, so the constructor and the signature of onPortfolioEvents must remain as they are, and they do. Only private methods are added or change their signature.

One consequence deserves a check in the running program. A set with both BASE_CURRENCY and RESETED now redraws the display before the aggregation models are cleared, and refreshes afterwards. I think that is fine, since the final refresh works on the cleared state, but it does mean more work for such a set than today. The cost seems acceptable, because base currency changes are probably rare and the skipped reset is worse than a second update.

Several comments become false and have to follow the behaviour. The header describes the currency change as skipping the later steps, the comment at the currency test says it ends processing, and the inner one mentions the skipped else. The comment on the invalidating events speaks of the else branch, which becomes ambiguous once a further branch exists. The remark in refreshPanel that margin is requested without forcing no longer holds either.

Tests should pin down the combined sets, since single events mostly behave as before. With a recording panel I would check BASE_CURRENCY with POSITION_REMOVED for an excluded and a normal portfolio, and BASE_CURRENCY with RESETED for the cleared models. I would check MARGIN_TYPE with POSITION_SIZE_CHANGED for one invalidation followed by one forced request, and the same set with margin hidden for no margin request at all. A last case would feed CONTRACT_RISK_CHANGED alone and expect a repaint.

@@ -1,10 +1,11 @@
 /*
  * Reacts to portfolio event sets by updating the status bar panel through StatusBarView's static
  * helpers. A closed portfolio detaches this listener and cancels any pending risk request before
- * anything else is looked at. Otherwise, margin-setting changes re-request the margin, and a base
- * currency change rebuilds the margin info while skipping the value, margin and refresh steps that
- * all other sets go through. The panel is revalidated and repainted only when some step flagged a
- * change.
+ * anything else is looked at. Otherwise every event of the set takes effect: a base currency change
+ * rebuilds the margin info first, and the value, margin and refresh steps follow for the other
+ * events. The listener requests the margin at most once per set, after all other updates, and a
+ * margin-setting change in the set makes that request a forced one. The panel is revalidated and
+ * repainted only when some step flagged a change, which a full refresh always does.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -40,13 +41,11 @@
 	return;				// portfolio closed
 }
 
-// inform about other margin relevant changes
-if ( MoreCollections.containsAny( events,
-		new Object[] { PoEvent.MARGIN_TYPE, PoEvent.MARGIN_MODE, PoEvent.IB_ENTITY } ) ) {
-	// Forces a new margin request, but only when margin is displayed and the portfolio is not
-	// excluded from margin.
-	if ( StatusBarView.isMarginShown( panel) && !pf.isMarginExcluded() ) panel.requestMargin( pf, true);
-}
+// Other margin relevant changes force a new margin, unless the portfolio is excluded from margin.
+// They are only noted here. The request goes out after all other steps, so that an invalidation
+// caused by the same event set cannot hit it.
+boolean isMarginForced = !pf.isMarginExcluded() && MoreCollections.containsAny( events,
+		new Object[] { PoEvent.MARGIN_TYPE, PoEvent.MARGIN_MODE, PoEvent.IB_ENTITY } );
 
 if ( events.contains( PoEvent.DECIMAL_SETTINGS) ) {
 	panel.updateDisplay( pf, true);
@@ -58,10 +57,9 @@
 	change = true;
 }
 
-// a base currency change ends the processing of this event set
+// a base currency change is handled ahead of the value, margin and refresh steps, which still follow
 if ( events.contains( PoEvent.BASE_CURRENCY) ) {
-	// For a margin-excluded portfolio the base currency event does nothing, yet the else branch
-	// below is still skipped.
+	// For a margin-excluded portfolio the base currency event itself does nothing.
 	if ( !pf.isMarginExcluded() ) {
 		if ( StatusBarView.isMarginShown( panel) )
 			StatusBarView.setMarginReport( panel, (BriefMarginReport) null );
@@ -70,7 +68,21 @@
 		change = true;
 	}
 }
-else {
+
+if ( updateValues( pf, events, isMarginForced ) ) change = true;
+
+if ( change) {
+	panel.revalidate();
+	panel.repaint();
+}
+}
+
+// Handles the value, margin and refresh events of a set and sends its margin request, if any.
+// A base currency change must be handled before, because it can drop the margin report.
+// Returns true if the panel has to be repainted.
+private boolean updateValues( Portfolio pf, Set<PoEvent> events, boolean isMarginForced ) {
+	boolean change = false;
+
 	// RESETED clears every tab's aggregation model and acts as if net liquidation value, both
 	// margins and a full refresh had all been signalled.
 	boolean isNavActivated = events.contains( PoEvent.RESETED);
@@ -96,8 +108,8 @@
 		change = true;
 	}
 
-	// These events invalidate a shown margin before refreshing; the two events in the else branch
-	// refresh without invalidating.
+	// These events invalidate a shown margin before refreshing; the two events in the second branch
+	// refresh without invalidating. Either way the refresh sends the margin request of this set.
 	if ( PoEvent.containsAtLeastOneElement( events,
 			PoEvent.PF_RESUMED,
 			PoEvent.POSITION_REMOVED,
@@ -105,30 +117,33 @@
 			PoEvent.RESOLVED,
 			PoEvent.RESETED ) ) { 
 		if ( StatusBarView.isMarginShown( panel) ) panel.invalidateMargin( true);
-		refreshPanel( pf );
+		refreshPanel( pf, isMarginForced );
+		change = true;
 	}
 
-	else if ( PoEvent.containsAtLeastOneElement( events, PoEvent.CONTRACT_RISK_CHANGED, PoEvent.SHOULD_REFRESH ) )
-		refreshPanel( pf );
+	else if ( PoEvent.containsAtLeastOneElement( events, PoEvent.CONTRACT_RISK_CHANGED, PoEvent.SHOULD_REFRESH ) ) {
+		refreshPanel( pf, isMarginForced );
+		change = true;
+	}
+
+	// nothing is refreshed, so a margin setting change has to send the request on its own
+	else if ( isMarginForced && StatusBarView.isMarginShown( panel) )
+		panel.requestMargin( pf, true);
+
+	return change;
 }
 
-if ( change) {
-	panel.revalidate();
-	panel.repaint();
-}
-}
-
-// fill content with fresh info
-private void refreshPanel( Portfolio pf) {
+// fill content with fresh info and request the margin that belongs to it
+private void refreshPanel( Portfolio pf, boolean isMarginForced ) {
 	StatusBarView.updatePortfolioInfo( panel, pf);
 
 	StatusBarView.updateNetLiquidationValue( panel, pf);
 
 	StatusBarView.updateRiskInfo( panel, pf);
 
-	// Margin is requested without forcing, and only when it is shown.
+	// Margin is requested only when it is shown, and forced only if a margin setting changed too.
 	if ( !StatusBarView.isMarginShown( panel) ) return;
-	panel.requestMargin( pf, false);
+	panel.requestMargin( pf, isMarginForced);
 }
 
 final StatusBarView panel;
